The pale log stores its orientation in FACING, but the stored value really stands for an axis. Placement only ever writes three values: UP for a log lying east–west, EAST for one lying north–south, and SOUTH for an upright one. Quarter-turn rotation does not respect this. EAST turns into UP, but UP turns into WEST, a value placement never produces, so rotating a structure twice does not restore its logs. Quarter turns should swap the two horizontal axes and map UP and EAST back onto each other. Other code should also be able to ask which axis a pale log lies along.

The block reuses DirectionalBlock's six-valued FACING property, but placement uses it as an axis code. In func_196258_a, clicking a WEST or EAST face stores UP, clicking NORTH or SOUTH stores EAST, and clicking UP or DOWN falls through to SOUTH. So a log lying along X holds UP, a log lying along Z holds EAST, and an upright log holds SOUTH. Nothing in the file states this encoding. The class comment on FACING only says that UP and DOWN are valid stored values. That hides the real meaning.

func_185499_a is where the missing encoding causes harm. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST or EAST becomes UP and UP or DOWN becomes WEST. The first branch is right, because a Z log turned a quarter turn becomes an X log. The second branch is wrong: an X log should become a Z log, written as EAST, not WEST. The method's own comment shows the result. EAST under CLOCKWISE_90 becomes UP, and that UP under another quarter turn becomes WEST. Two quarter turns should be a half turn, and a half turn leaves every state alone, so the log should be back at EAST. Instead it ends up with a value placement never writes. The same path turns DOWN into WEST.

I want the axis meaning to live in one place, so that placement and rotation cannot drift apart again. I am adding two public static helpers to CustomBlock. The first maps a FACING value to the Direction.Axis it stands for, with a BlockState overload that reads FACING first. The second maps an axis back to the value placement writes. For the values placement never produces, I pick readings that agree with what the current code already does.

WEST has to mean the Z axis. The only way it appears today is by rotating an X log a quarter turn, and the current rotation already sends WEST to UP, which is the Z-to-X step. DOWN sits with UP as X, which matches the present rotation branch that treats UP and DOWN alike. NORTH sits with SOUTH as the upright axis, which matches the present rotation leaving both unchanged. With these readings, any world that already holds WEST or DOWN keeps a sensible meaning, and no stored value changes until a rotation touches it.

I considered replacing FACING with an axis property such as RotatedPillarBlock's AXIS, which is what this block really wants. I am rejecting that. Saved chunks and the blockstate model key on the facing values, and other code reads FACING off this block's states directly. Changing the property would break both. Keeping FACING and only changing how its values are read and written is compatible with stored data. I also considered patching the single UP-to-WEST branch to return EAST. That would fix the immediate bug but would leave the encoding spelled out twice with no shared source, and I want other code to be able to ask for the axis.

Placement keeps its exact results but goes through the helper. The clicked face becomes an axis: WEST or EAST gives X, NORTH or SOUTH gives Z, and anything else gives Y. The axis then goes through the mapping back to a stored value. WEST still gives UP, NORTH still gives EAST, and UP still gives SOUTH, so every placement query returns what it returns today. It still starts from func_176223_P and sets only FACING. I compare the face against Direction constants, as the current code does, instead of calling an accessor the file does not already use.

Rotation becomes an axis swap. Under a quarter turn in either direction, an X log becomes the stored form of Z and a Z log becomes the stored form of X. An upright log stays as it is. Under NONE or CLOCKWISE_180 the state is returned untouched, as before. Clockwise and counterclockwise give the same result, which is right because both swap the same pair of axes.

Taking the examples: EAST under CLOCKWISE_90 gives UP today and still gives UP. UP under CLOCKWISE_90 gives WEST today and gives EAST afterwards, so two quarter turns bring EAST back to EAST. WEST under COUNTERCLOCKWISE_90 gives UP before and after. DOWN under a quarter turn gives WEST today and EAST afterwards. SOUTH and NORTH are unchanged under every rotation, before and after. One side effect is that a quarter-turned lying log always comes out in a form placement writes, so WEST and DOWN gradually disappear from rotated builds.

A few comments become false or incomplete. The header says func_185499_a remaps the facing under quarter turns, and it should now say that quarter turns swap the horizontal axes. The FACING javadoc should describe the axis encoding. The worked example inside the rotation method describes the broken round trip and has to be rewritten. The func_206840_a comment says each state differs only by direction, and I am extending it to say that several directions share one axis. I am also noting at the constructor that the SOUTH default stands for an upright log.

The drop fallback in func_220076_a, the block properties and the item registration are unaffected. Anything that already reads FACING keeps getting a Direction from the same property. Placement queries give the same values. Rotation queries differ only for UP and DOWN under quarter turns, and that difference is the point of the task.

A test should pin down the round trip: for each of UP, EAST and SOUTH, two quarter turns return the same value, and a clockwise turn agrees with a counterclockwise one. It should also check that UP under CLOCKWISE_90 gives EAST and DOWN gives EAST, while WEST still gives UP. The axis helper should give X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. The mapping back should give UP, EAST and SOUTH. Existing placement expectations should pass unchanged, which confirms the face-to-value table did not shift.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers a block that stores a direction in the shared FACING property. The
  * constructor makes SOUTH the default facing, and func_206840_a declares FACING on the state
- * container. Placement picks a facing from the context's direction through a fixed remap, and
- * func_185499_a remaps the facing under quarter-turn rotations. When the loot table is empty, the
- * block drops one of itself.
+ * container. The stored facing encodes the log's axis rather than a direction: UP for the X
+ * axis, EAST for the Z axis and SOUTH for the Y axis. Placement picks the axis from the context's
+ * direction, and func_185499_a swaps the X and Z axes under quarter-turn rotations, so two quarter
+ * turns restore the original state. When the loot table is empty, the block drops one of itself.
  */
 package net.mcreator.thestonesofpower.block;
 
@@ -47,15 +48,48 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reusing DirectionalBlock's property allows all six directions, so UP and DOWN are valid
-		 * stored values.
+		 * Reusing DirectionalBlock's property allows all six directions, but the value stands for
+		 * an axis. Placement writes only UP (X axis), EAST (Z axis) and SOUTH (Y axis); the other
+		 * values are read through axisOf so that states from older rotations keep a meaning.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis a stored FACING value stands for. UP and DOWN mean the X axis, EAST and
+		 * WEST the Z axis, and NORTH and SOUTH the Y axis.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the axis a pale log state lies along.
+		 */
+		public static Direction.Axis axisOf(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the FACING value that placement and rotation write for the given axis.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			// Setting FACING on the default state works only because func_206840_a adds FACING to
 			// the container that the Block constructor builds. Without that, the with-call would
-			// reject an unknown property.
+			// reject an unknown property. SOUTH stands for an upright log on the Y axis.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("pale_log");
 		}
@@ -67,38 +101,42 @@
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Every property that states set must be listed here. FACING is the only one, so each
-			// state differs only by direction.
+			// state differs only by direction, and several directions share one axis.
 			builder.func_206894_a(new IProperty[]{ FACING });
 		}
 
-		// Only quarter turns change the facing; axis-aligned UP/DOWN and WEST/EAST swap
+		// Only quarter turns change the facing; they swap the X and Z axes of a lying log
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Worked example: EAST under CLOCKWISE_90 becomes UP, and that UP under another
-				// quarter turn becomes WEST. NORTH and SOUTH return unchanged, and so does every
-				// facing under CLOCKWISE_180 or NONE.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				// quarter turn becomes EAST again. WEST and DOWN are read as the axes they stand
+				// for and come back as UP and EAST. NORTH and SOUTH return unchanged, and so does
+				// every facing under CLOCKWISE_180 or NONE.
+				Direction.Axis axis = axisOf(state);
+				if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+				} else if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
 				}
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction is remapped rather than stored directly. WEST or EAST gives
-			// UP, NORTH or SOUTH gives EAST, and UP or DOWN falls through to SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// The context direction picks an axis, which is stored through facingFor. WEST or
+			// EAST gives the X axis (UP), NORTH or SOUTH the Z axis (EAST), and UP or DOWN falls
+			// through to the Y axis (SOUTH).
+			Direction clicked = context.func_196000_l();
+			Direction.Axis axis;
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
 			// Starting from the default state keeps any other defaults and changes only FACING.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
